The declarations in WaypointsMapViewModel are harder to read than what they express. The saved state properties spell out types that their defaults already give and come in two layouts. The fab event is a reassignable property whose comment credits its private setter with a guarantee that the setter does not give. The saved state handle is held as a property without need, one saved state key breaks the naming pattern, and a plain condition is written as a branch returning true or false. Please tidy these into direct, consistent Kotlin. Behaviour, public names and stored key strings must stay the same.

Nothing in this class computes a wrong result, so the need is readability. Several declarations use more machinery than they need, and a reader has to check each time whether the extra part means something. `isDetailsVisible` is the plainest case: it is a `when` with a single condition that yields `true` and an `else` that yields `false`. The condition is already a Boolean, so the `when` only hands it back.

I replace that getter with the condition itself: the view state equals `DETAILS` and the selected waypoint is not null. If `bottomSheetViewState.value` is `DETAILS` and `waypoint.value` is null, the present code fails the condition, falls to `else` and returns false; the new expression evaluates true && false, which is also false. With `DETAILS` and a selected waypoint, both forms return true. With `LIST`, both return false without reading the waypoint, because `&&` short-circuits in both. `==` binds tighter than `&&`, so dropping the parentheses does not regroup anything. The KDoc above the getter describes exactly this rule and stays correct. `isListVisible()` has the same habit in a smaller form, a pair of parentheses around the whole expression, and I remove those too.

`fabClickEvent` is a `var` with a private setter. The private setter already prevents assignment from outside, so only this class could ever replace the event object, and I see no reason why it should. Replacing it would even be harmful, since an observer attached to the old object would not hear the new one. A `val` says that directly and lets the compiler enforce it, inside the class as well as outside. The getter stays public with the same type, so code that observes the event is unaffected.

The comment on that property needs care as well. It says the private setter leaves `onFabClick` as the only way to fire the event. That mixes up two things: the setter controls which object the property refers to, whereas firing happens through `emit` on that object. Since this class calls `emit` on a type imported from elsewhere, other code holding the property can probably call it too. With a `val` the sentence about the setter would be false anyway. I reword it to say that the property always refers to the same event and that `onFabClick` fires it, which claims no exclusivity.

I considered going further with a private backing property and exposing a read-only `LiveData`. That would really restrict who can fire the event, but it changes the public type. `SingleLiveEvent` may have its own `observe` behaviour that the fragment relies on, and that would have to be checked first. It would be a change of interface rather than a clearer way of writing the present one, so I leave it out.

The four saved state properties each declare a full `MutableLiveData<...>` type and then call `getLiveData` with a default that already determines the type argument. `GoogleMap.MAP_TYPE_NORMAL` and `BottomSheetBehavior.STATE_HALF_EXPANDED` are ints, `10f` is a Float, and `BottomSheetViewState.LIST` has the enum type. Inference therefore arrives at the same `MutableLiveData<Int>`, `MutableLiveData<Float>` and `MutableLiveData<BottomSheetViewState>`. The neighbouring `fabClickEvent` and `waypointDetailsViewModel` already rely on inference. I also give all four the same layout, with the key on one line and the default on the next, so that the pairs can be compared at a glance.

There is a cost to inference: the default now fixes the type. If somebody later writes `10` instead of `10f`, `mapZoom` becomes a live data of `Int`, and the error appears where the property is used instead of at its declaration. I accept that, because a zoom consumer expecting a Float would probably fail to compile. A private helper wrapping `getLiveData` would be the other way to cut the repetition, but each call is only a key and a default, so a helper would hide a well-known library call and save nothing. Once the explicit types are gone, the `MutableLiveData` import has no remaining purpose and goes as well.

`savedStateHandle` is a `private val` in the constructor, yet it is needed only while the property initializers run. A plain parameter is enough for that, just as `formatter` beside it is already a plain parameter. The position and type of the parameter do not change, so the factory, which passes the repository, the formatter and the handle in that order, keeps working. If any function did read the handle later, the compiler would reject the plain parameter, so this step cannot go wrong silently.

Of the four key constants, three start with `KEY_` and `MAP_ZOOM_STATE` does not. I rename it to `KEY_MAP_ZOOM_STATE`, and because it is private, no other file can depend on the old name. The string `"map_zoom_state"` has to stay exactly as it is, because that is the name under which the saved zoom is found again after process recreation. If the handle holds 14.5f under that string, `mapZoom` starts at 14.5f both before and after. If the handle holds nothing for it, `mapZoom` starts at `10f` in both cases.

The remaining callers are safe. The fragment calls `isListVisible()`, `onFabClick()`, `showWaypointDetails`, `hideWaypointDetails` and `getWaypoints()`, and all of these keep their names and signatures. This is also why I do not turn `isListVisible()` into a property to match `isDetailsVisible`, although the two sit side by side: it would break the existing call for a purely cosmetic gain.

A test should pin down what must not move. With an empty `SavedStateHandle`, the four live data should hold the normal map type, 10f, the half-expanded state and `LIST`. With a handle prefilled under the four literal key strings, they should hold the prefilled values, which would catch an accidental change to a string while renaming its constant. For `isDetailsVisible`, three cases suffice: `DETAILS` with a waypoint gives true, while `DETAILS` without one and `LIST` give false. The rest is checked by the compiler, in particular that the inferred types still suit the layout binding and the fragment.

@@ -8,7 +8,6 @@
  */
 package com.belridex.tracker.presentation.main.waypointstab.map
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.belridex.tracker.app.room.Waypoint
@@ -22,33 +21,34 @@
 class WaypointsMapViewModel(
     private val waypointRepository: WaypointRepository,
     formatter: UnitFormatter,
-    private val savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    val mapTypeState: MutableLiveData<Int> =
-        savedStateHandle.getLiveData(KEY_MAP_STATE, GoogleMap.MAP_TYPE_NORMAL)
+    val mapTypeState = savedStateHandle.getLiveData(
+        KEY_MAP_STATE,
+        GoogleMap.MAP_TYPE_NORMAL
+    )
 
-    val mapZoom: MutableLiveData<Float> =
-        savedStateHandle.getLiveData(MAP_ZOOM_STATE, 10f)
+    val mapZoom = savedStateHandle.getLiveData(
+        KEY_MAP_ZOOM_STATE,
+        10f
+    )
 
-    val bottomSheetBehaviorState: MutableLiveData<Int> =
-        savedStateHandle.getLiveData(
-            KEY_BOTTOM_SHEET_BEHAVIOR_STATE,
-            BottomSheetBehavior.STATE_HALF_EXPANDED
-        )
+    val bottomSheetBehaviorState = savedStateHandle.getLiveData(
+        KEY_BOTTOM_SHEET_BEHAVIOR_STATE,
+        BottomSheetBehavior.STATE_HALF_EXPANDED
+    )
 
-    val bottomSheetViewState: MutableLiveData<BottomSheetViewState> =
-        savedStateHandle.getLiveData(
-            KEY_BOTTOM_SHEET_VIEW_STATE,
-            BottomSheetViewState.LIST
-        )
+    val bottomSheetViewState = savedStateHandle.getLiveData(
+        KEY_BOTTOM_SHEET_VIEW_STATE,
+        BottomSheetViewState.LIST
+    )
 
     /**
-     * SingleLiveEvent delivers each emission once, and the private setter leaves onFabClick as the
-     * only way to fire it.
+     * SingleLiveEvent delivers each emission once. The property always refers to the same event,
+     * and onFabClick fires it.
      */
-    var fabClickEvent = SingleLiveEvent<Unit>()
-        private set
+    val fabClickEvent = SingleLiveEvent<Unit>()
 
     val waypointDetailsViewModel = WaypointCompassViewModel(formatter)
 
@@ -56,17 +56,15 @@
         fabClickEvent.emit(Unit)
     }
 
-    fun isListVisible() = (bottomSheetViewState.value == BottomSheetViewState.LIST)
+    fun isListVisible() = bottomSheetViewState.value == BottomSheetViewState.LIST
 
     /**
      * True only for DETAILS with a selected waypoint. DETAILS with a null waypoint counts as not
      * visible.
      */
-    val isDetailsVisible get() = when {
-        (bottomSheetViewState.value == BottomSheetViewState.DETAILS &&
-                waypointDetailsViewModel.waypoint.value != null) -> true
-        else -> false
-    }
+    val isDetailsVisible
+        get() = bottomSheetViewState.value == BottomSheetViewState.DETAILS &&
+                waypointDetailsViewModel.waypoint.value != null
 
     /**
      * The state is set before the waypoint, so an observer of the state that runs during this call
@@ -98,7 +96,7 @@
 
     companion object {
         private const val KEY_MAP_STATE = "map_type_state"
-        private const val MAP_ZOOM_STATE = "map_zoom_state"
+        private const val KEY_MAP_ZOOM_STATE = "map_zoom_state"
         private const val KEY_BOTTOM_SHEET_BEHAVIOR_STATE = "bottom_sheet_behavior_state"
         private const val KEY_BOTTOM_SHEET_VIEW_STATE = "bottom_sheet_view_state"
     }
